When a review card shows only one side of the vote control, for example the dislike count on the author's own review with no likes, a tap on the left half still asks for a like, although no like is shown. When neither side is shown, the empty area can still swallow taps meant for the card, and the divider can be placed for a vote row that is not there. A tap must only produce the vote of a side the user sees, blank space must belong to the card, and the divider must match the footer actually shown.

The vote control has two sides, and `setData` decides separately whether each one is shown. A side appears when `isReviewElementsVisible` is true and the review is not the viewer's own, or when that side already has votes. One side can therefore be shown alone, and the comment there even gives the case: an author with 0 likes and 3 dislikes sees only the dislike side.

The touch areas know nothing about that decision. `getLikeVoteViewRect` always returns the left half of `likeDislikeVoteView`, and `getDislikeVoteViewRect` always returns the right half. Those halves are correct only while both sides are on screen. With one side shown, half of the control answers for a side the user does not see.

I can put numbers on it with the bounds from the existing comment, left 200 and width 80. The review is the viewer's own, with 0 likes and 3 dislikes, and the tap lands at x = 210. The like rect runs from 200 to 240, so the point falls in it and the card asks for `VoteState.LIKE`, assuming the viewer has not already liked the review. With the new areas the like rect is empty and the dislike rect runs from 200 to 280, so the same tap asks for the dislike toggle. The mirrored case is a lone like side tapped at x = 260. It gives a dislike request today and becomes a like request.

The second gap is the case where neither side is shown. `getLikeDislikeVoteViewRect` returns the bounds of the control whatever it displays, and `onDown` claims any gesture inside them. If the control keeps a non-zero size with both sides hidden, a blank corner of the card takes the tap away from the card. I have not confirmed how `LikeDislikeVoteView` measures itself in that state, but the card should not depend on it. Returning an empty `Rect` settles the matter, because `Rect.contains` is false for every point of an empty rectangle.

The divider has the same dependency. `onLayout` takes the vote-row position whenever `likeDislikeVoteView.measuredHeight` is above 0, which says that the control has a size, not that it shows anything. Suppose the card is 300 px high, the hidden control still measures 40, the non-public icon is 24 high, `verticalPadding` and `padding8` are 8, `padding2` is 2 and the divider is 1. The present code puts the divider at 255, while the non-public row needs it at 259. If the hidden control measures 0, both versions give 259, so the new choice is safe in either case.

For the divider I use `hasLikeDislikeIcon` and `hasNonPublicIcon` in a single `when`, with the alert icon as the remaining case. That keeps the present order of vote row, non-public icon and alert icon, and each formula stays as it is. The height calculation in `onMeasure` probably follows the same flags, so the two passes should now agree on which footer row exists. The old `takeIf { it > 0 }` fallbacks disappear, because a non-positive position no longer has to stand for an absent row.

For the touch areas I need to know what is on screen at the moment of the tap. I could recompute the rule from `model` inside the rect functions, but `isReviewElementsVisible` is a public `var`. Someone could change it after the control was filled, and the areas would then describe a state that was never displayed. I prefer two private fields, `isLikeSideShown` and `isDislikeSideShown`, written in `setData` immediately before the values go to `setLikeViewVisibility` and `setDislikeViewVisibility`. The displayed state and the touch state then come from the same values.

Asking the child view which side is visible would be the other route. I only see setters for that used here, and extending `LikeDislikeVoteView` for a question the card already answers itself would be a larger change than the problem needs. Keeping the rule in `setData` also lets me name the shared part `canVote`, so the condition is written once and not repeated for each side. The resulting visibility of each side is the same as today.

The rect functions then have three cases each. A hidden side gets an empty rect, a side shown alone gets the whole control, and two shown sides keep the current split. With both shown, x = 210 still means like and x = 260 still means dislike, so ordinary voting does not change. The whole-control case assumes that a hidden side gives up its space, which the boolean visibility setters suggest but which I still want to check on a device. Even if it kept its space, a tap could no longer request a vote the user cannot see.

I deliberately leave one question alone, namely whether an author should be able to vote on their own review at all. Today a tap on a visible side reports a vote even when that side is shown only for its count, and that stays so. Refusing it is a product decision, and `likeDislikeVoteClickable` already exists as a switch for callers. The toggle rule also stays: tapping an active reaction asks for `NONE`.

The public surface does not move. One holder creates the card from a context alone, and another passes `true` for the short form and calls `setModel`; both keep compiling as they are. What they can notice is the corrected vote on one-sided controls, and card clicks arriving from the area of an empty control. Several comments describe a fixed left and right half, so they have to be brought in line with the new behaviour.

A test should pin down four combinations of shown sides with taps at x = 210 and x = 260: both, like only, dislike only and none. The first expects like and then dislike, the next two expect the shown side for both points, and the last expects no callback and an unclaimed gesture. A layout test should also use a private review without votes and viewed by its author, and check that the divider sits `padding8` above the non-public icon.

@@ -5,9 +5,10 @@
  * setData pushes the model into the child views, and requestNeeded reconfigures the text layouts,
  * recomputes the footer and visibility flags, and decides whether a relayout is needed. onMeasure
  * and onLayout read those flags and the stored model to size and place every element. Touches pass
- * through a gesture detector that splits the vote control into a left like half and a right
- * dislike half and reports the requested vote through the callback. Short mode drops attachments,
- * answer and divider, limits the text to three lines and uses a fixed height.
+ * through a gesture detector that maps a tap to a shown side of the vote control (left like half
+ * and right dislike half when both are shown, the whole control when only one is) and reports the
+ * requested vote through the callback. Short mode drops attachments, answer and divider, limits
+ * the text to three lines and uses a fixed height.
  */
 package ru.obnera.design.view.review_list_item_view
 
@@ -230,6 +231,14 @@
     private var hasNonPublicIcon = false
     private var hasAlertIcon = false
     private var hasLikeDislikeIcon = false
+
+    /**
+     * Sides the vote control currently shows. They are written in setData together with the
+     * visibility of each side, so the touch areas match what is on screen.
+     */
+    private var isLikeSideShown = false
+    private var isDislikeSideShown = false
+
     /**
      * Icon glyph strings drawn with the icon typeface; they are measured once at construction to
      * fix their layout widths.
@@ -409,8 +418,11 @@
             // A side is shown when the viewer may vote (elements visible and not the author) or
             // when it already has votes, e.g. the author with 0 likes and 3 dislikes sees only the
             // dislike side.
-            likeDislikeVoteView.setLikeViewVisibility((isReviewElementsVisible && !value.isMy) || value.reactions.likes > 0)
-            likeDislikeVoteView.setDislikeViewVisibility((isReviewElementsVisible && !value.isMy) || value.reactions.dislikes > 0)
+            val canVote = isReviewElementsVisible && !value.isMy
+            isLikeSideShown = canVote || value.reactions.likes > 0
+            isDislikeSideShown = canVote || value.reactions.dislikes > 0
+            likeDislikeVoteView.setLikeViewVisibility(isLikeSideShown)
+            likeDislikeVoteView.setDislikeViewVisibility(isDislikeSideShown)
             likeDislikeVoteView.setLikeCount(value.reactions.likes)
             likeDislikeVoteView.setDislikeCount(value.reactions.dislikes)
             // The user's own reaction is mapped to a vote state so the control highlights it.
@@ -642,22 +654,17 @@
                 }
             }
 
-            // Candidate divider tops counted up from the bottom: from the vote control's height,
-            // then from the non-public icon. A value of 0 means absent, the first positive one
-            // wins, and otherwise the alert-icon formula is used.
-            val likeDislikeDividerTop = if (likeDislikeVoteView.measuredHeight > 0) {
-                measuredHeight - padding2 - likeDislikeVoteView.measuredHeight - padding2 - dividerHeight
-            } else {
-                0
-            }
-            val nonPublicDividerTop = if (nonPublicIconLayout.height > 0) {
-                measuredHeight - verticalPadding - nonPublicIconLayout.height - padding8 - dividerHeight
-            } else {
-                0
-            }
-            val topForDivider = likeDislikeDividerTop.takeIf { it > 0 }
-                ?: nonPublicDividerTop.takeIf { it > 0 }
-                ?: (measuredHeight - verticalPadding - alertIconLayout.height - padding8 - dividerHeight)
+            // Divider top counted up from the bottom with the same footer priority as in
+            // onMeasure: vote row, then non-public icon, then alert icon. The flags decide, not
+            // the measured sizes, because a vote control with no side shown may still have a size.
+            val topForDivider = when {
+                hasLikeDislikeIcon ->
+                    measuredHeight - padding2 - likeDislikeVoteView.measuredHeight - padding2 - dividerHeight
+                hasNonPublicIcon ->
+                    measuredHeight - verticalPadding - nonPublicIconLayout.height - padding8 - dividerHeight
+                else ->
+                    measuredHeight - verticalPadding - alertIconLayout.height - padding8 - dividerHeight
+            }
 
             // Divider is shown only when some footer element exists; zero bounds otherwise draw
             // nothing.
@@ -781,9 +788,11 @@
 
     /**
      * Child bounds are in this view's coordinates, the same space as the touch x and y, so they
-     * can be tested directly.
+     * can be tested directly. The area is empty while neither side is shown, so a blank control
+     * takes no taps from the card.
      */
     private fun getLikeDislikeVoteViewRect(): Rect {
+        if (!isLikeSideShown && !isDislikeSideShown) return Rect()
         return Rect(
             likeDislikeVoteView.left,
             likeDislikeVoteView.top,
@@ -793,30 +802,42 @@
     }
 
     /**
-     * Left half is "like"; Rect.contains excludes the right edge, so with left 200 and width 80,
-     * like covers 200..239 and dislike 240..279.
+     * Left half is "like" when both sides are shown; Rect.contains excludes the right edge, so
+     * with left 200 and width 80, like covers 200..239 and dislike 240..279. A side shown alone
+     * takes the whole control, and a hidden side gets an empty rect, which contains no point.
      */
     private fun getLikeVoteViewRect(): Rect {
-        return Rect(
-            likeDislikeVoteView.left,
-            likeDislikeVoteView.top,
-            likeDislikeVoteView.right - likeDislikeVoteView.measuredWidth / 2,
-            likeDislikeVoteView.bottom
-        )
-    }
-
+        return when {
+            !isLikeSideShown -> Rect()
+            !isDislikeSideShown -> getLikeDislikeVoteViewRect()
+            else -> Rect(
+                likeDislikeVoteView.left,
+                likeDislikeVoteView.top,
+                likeDislikeVoteView.right - likeDislikeVoteView.measuredWidth / 2,
+                likeDislikeVoteView.bottom
+            )
+        }
+    }
+
+    /**
+     * Mirror of getLikeVoteViewRect: the right half when both sides are shown.
+     */
     private fun getDislikeVoteViewRect(): Rect {
-        return Rect(
-            likeDislikeVoteView.right - likeDislikeVoteView.measuredWidth / 2,
-            likeDislikeVoteView.top,
-            likeDislikeVoteView.right,
-            likeDislikeVoteView.bottom
-        )
-    }
-
-    /**
-     * onDown claims the gesture only inside the vote control, so taps elsewhere are left to the
-     * card's normal handling.
+        return when {
+            !isDislikeSideShown -> Rect()
+            !isLikeSideShown -> getLikeDislikeVoteViewRect()
+            else -> Rect(
+                likeDislikeVoteView.right - likeDislikeVoteView.measuredWidth / 2,
+                likeDislikeVoteView.top,
+                likeDislikeVoteView.right,
+                likeDislikeVoteView.bottom
+            )
+        }
+    }
+
+    /**
+     * onDown claims the gesture only inside a vote control that shows at least one side, so taps
+     * elsewhere are left to the card's normal handling.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean {
@@ -831,9 +852,9 @@
                 event.x.roundToInt(),
                 event.y.roundToInt()
             )
-            // A tap toggles the vote: like while already liked sends NONE, otherwise LIKE, and
-            // dislike works the same way. The model is wrapped in a BaseItem with id 0, and the
-            // view itself is not updated here.
+            // A tap toggles the vote of the shown side under it: like while already liked sends
+            // NONE, otherwise LIKE, and dislike works the same way. The model is wrapped in a
+            // BaseItem with id 0, and the view itself is not updated here.
             if (isVoteAreaTapped) {
                 model?.let { safeModel ->
                     onVoteClick?.let { callback ->
